Loading a saved project breaks for a cell when the save has no entry for one of its diagram models, for example because that model was renamed or added after the save was made. The load fails at that model, so the models after it in the cell are not restored either.

Such a save should load. Every model with an entry gets its saved values as today. A model without one goes back to the state it had when the cell was built, options included, and keeps nothing from earlier work in the session. What is written on save must stay the same.

The weak point is the lookup in deserialize. For each diagram model it asks the passed memento for a child by SerializeContants.DiagramModelService and the model's id, and then uses the answer straight away. Nothing between the lookup and the first read considers that the save may simply have no such child. The comment above it admits that renaming an id stops earlier saves from loading for that model, but the effect is wider than that one model.

I expect getChild to return null when nothing matches. That is an inference about Memento, and it still has to be checked. If it holds, an Input or Output cell fails in the setDisplay line, because getString is called on null, and any other cell fails a little later. The exception leaves the while loop, so the models already visited are restored and the remaining ones are not.

Take an Input cell with models inputmodel1 and inputmodel2, and a save made when only inputmodel1 existed. Under the present lines the first pass restores inputmodel1. The second pass looks up inputmodel2, gets null, and throws at getString. If a third model follows, its saved values are never read, even though they are in the save. With the new lines the second pass falls back to a memento remembered for inputmodel2, and the loop carries on to the third.

The smallest remedy would be to skip the model when the lookup comes back empty. That stops the exception, but it leaves the model with whatever it holds at that moment. If the services live on across loads, which is probable since deserialize works on existing objects, a skipped model carries its display, used flag and options from earlier work into the newly loaded project. That is a quieter fault than the exception, and a harder one to notice.

So the model needs a defined state to return to, and the natural one is the state it has when the cell is built from its definition. Suppose inputmodel2 starts with display "A", the user changes it to "B", and then a save without inputmodel2 is loaded. Skipping would leave "B" on screen. Returning to the built state gives "A", which is what a freshly opened tool shows for a model that the save says nothing about.

To capture that state I could keep four plain values per model: display, current value, used and neg. That misses the option children, which the model adds itself when its own serialize is called, so a reset would be only partial. The better container is already at hand. The memento that serialize builds for one model holds those attributes and lets the model add the rest, and deserialize already knows how to apply it.

I therefore move the building of one model's memento out of the serialize loop into a private method, createDiagramModelMemento, and let both the save and the constructor use it. In the constructor it runs once all models exist, and the results go into a map keyed by the model's id. The method is private because the constructor calls it, and the constructor should not depend on something a subclass could override.

The saved form does not move. The extracted method writes the same attributes in the same order: display, currentValue, the used flag, then neg only when the cell's own type equals outputType, and after that the model's own serialize. The loop in serialize still puts one child per model into the passed memento, in the map's order. The remembered mementos stay in memory and are never put into a save.

On the loading side only the source of the child changes. If the save has one, it is used exactly as before, and the same object is still handed to the model's own deserialize at the end of the pass. If it has none, the remembered memento takes its place and goes through the same steps. There is no second restore path to keep in step with the first, so an attribute added later is covered on both sides. The local with the _earlierversion suffix only held the same child under a second name, so one variable is enough.

One case remains where neither source has anything. setDiagramModelServices can replace the whole map, and a model put in that way may have an id that the constructor never saw. I do not take its state at that moment as its starting state, because it may already have been worked on. For such a model the loop moves on and leaves it alone, which is the only honest choice when nothing is known about it. A replacement that uses a known id gets the remembered state of that id.

Equal ids in the definition need no extra care. Later models replace earlier ones in the map, and the remembered mementos are taken from the map's values after it is complete, so they always describe the models that survived. Keying them by diagramModelService.getId() matches the id that the lookup in deserialize uses, so the two cannot drift apart.

The point to check is that a model's serialize now runs while the cell is still being constructed. The cell, the parent and the allocatable are assigned before that, and getType already works because it reads the cell. BlockService, however, creates each CellService from its own code and puts it into its map only afterwards, so a model that looked itself up through the block while serializing would not find its cell yet. I think that is unlikely for a method that writes out the model's own state, but it deserves a look in the three model classes.

Listeners and dirty marking deserve a thought too. The comment near the end of the loop says that setUsed and setNeg return early on an unchanged value, so putting a model back to a state it already has should stay quiet for those two flags. If the model was in use and its starting state is unused, the flag really changes and the listeners run. That is right, since the loaded project does not use that model.

A test should build an Input cell with two models, save it into a memento that holds only the first model's child, change both models, and load. It should pin that no exception is thrown, that the first model has its saved display and used flag, and that the second has its starting ones rather than the changed ones. A further case should put the model without an entry first and check that the one after it is still restored. An Output cell should repeat this with neg set, and a full save followed by a load should give every model its saved values back.

@@ -3,8 +3,9 @@
  * choosing the input, output or plain kind from the model id. On save it writes each diagram
  * model's display, current value and used flag, plus the neg flag for output cells, into a child
  * memento. It then lets the diagram model add its option children. Loading reads the same child
- * back by type and id. Which attributes are stored or restored depends on this cell's own type,
- * compared with the Output and Input constants.
+ * back by type and id; a diagram model that the save has no child for goes back to the state it
+ * had when the cell was built. Which attributes are stored or restored depends on this cell's own
+ * type, compared with the Output and Input constants.
  */
 package com.velrator.smc.tools.swcomponent.elcl.component.data.service.diagram;
 
@@ -21,6 +22,11 @@
 public class CellService implements ILogicLayerService
 {
 	private Map<String, DiagramModelService> diagramModelServices;
+	/**
+	 * The state of each diagram model right after construction, by diagram model id. It is only
+	 * used while loading and is never written to a save.
+	 */
+	private Map<String, Memento> initialMementos;
 	private DiagramData.Block.Cell cell;
 	private ILogicLayerService parent;
 	private boolean used = false;
@@ -28,7 +34,8 @@
 	
 	/**
 	 * The inputmodel test runs first, so an id containing both inputmodel and outputmodel gets an
-	 * InputDiagramModelService. Models with equal ids replace earlier ones in the map.
+	 * InputDiagramModelService. Models with equal ids replace earlier ones in the map. When all
+	 * models are built, their state is remembered for saves that have no entry for one of them.
 	 */
 	public CellService(DiagramData.Block.Cell cell,Allocatable allocatable,ILogicLayerService parent)
 	{
@@ -50,6 +57,11 @@
 			{
 				diagramModelServices.put(diagramModel.getId(), new DiagramModelService(diagramModel,allocatable,this));
 			}
+		}
+		initialMementos = new LinkedHashMap<String, Memento>();
+		for(DiagramModelService diagramModelService : diagramModelServices.values())
+		{
+			initialMementos.put(diagramModelService.getId(), createDiagramModelMemento(diagramModelService));
 		}
 	}
 	
@@ -92,28 +104,35 @@
 	{
 		this.diagramModelServices = diagramModelServices;
 	}
+	
+	/**
+	 * Builds the child memento for one diagram model, including the option children that the model
+	 * adds itself. The constructor calls this too, so it must not be overridable.
+	 */
+	private Memento createDiagramModelMemento(DiagramModelService diagramModelService)
+	{
+		Memento diagramServiceMemento = new Memento(SerializeContants.DiagramModelService,diagramModelService.getId());
+		diagramServiceMemento.putString(SerializeContants.display, diagramModelService.getDisplay());
+		diagramServiceMemento.putString("currentValue", diagramModelService.getCurrentValue());
+		diagramServiceMemento.putBoolean(SerializeContants.UsedATT, diagramModelService.getUsed());
+		// The check uses the cell's type, not the diagram model's, so neg is stored for every
+		// model of an Output cell.
+		if(SerializeContants.outputType.equals(this.getType()))
+		{
+			diagramServiceMemento.putBoolean(SerializeContants.NegATT, diagramModelService.getNeg());
+		}
+		diagramModelService.serialize(diagramServiceMemento);
+		return diagramServiceMemento;
+	}
+	
 	@Override
 	public void serialize(Memento memento)
 	{
-		DiagramModelService diagramModelService;
-		Memento diagramServiceMemento;
 		Collection<DiagramModelService> diagramModelServiceCollections = diagramModelServices.values();
 		Iterator<DiagramModelService> iterator = diagramModelServiceCollections.iterator();
 		while(iterator.hasNext())
 		{
-			diagramModelService = iterator.next();
-			diagramServiceMemento = new Memento(SerializeContants.DiagramModelService,diagramModelService.getId());
-			diagramServiceMemento.putString(SerializeContants.display, diagramModelService.getDisplay());
-			diagramServiceMemento.putString("currentValue", diagramModelService.getCurrentValue());
-			diagramServiceMemento.putBoolean(SerializeContants.UsedATT, diagramModelService.getUsed());
-			// The check uses the cell's type, not the diagram model's, so neg is stored for every
-			// model of an Output cell.
-			if(SerializeContants.outputType.equals(this.getType()))
-			{
-				diagramServiceMemento.putBoolean(SerializeContants.NegATT, diagramModelService.getNeg());
-			}
-			diagramModelService.serialize(diagramServiceMemento);
-			memento.putChild(diagramServiceMemento);
+			memento.putChild(createDiagramModelMemento(iterator.next()));
 		}
 		
 	}
@@ -128,10 +147,20 @@
 		while(iterator.hasNext())
 		{
 			diagramModelService = iterator.next();
-			// The child is looked up by the same type and id that serialize used, so renaming a
-			// diagram model id stops earlier saves from loading for that model.
-			Memento diagrammodelserviceMemento_earlierversion = memento.getChild(SerializeContants.DiagramModelService, diagramModelService.getId());
-			diagrammodelserviceMemento = diagrammodelserviceMemento_earlierversion;
+			// The child is looked up by the same type and id that serialize used, so a save made
+			// before a diagram model was added or renamed has no child for it. That model goes back
+			// to its initial state, so that nothing from the project open before is left in it.
+			diagrammodelserviceMemento = memento.getChild(SerializeContants.DiagramModelService, diagramModelService.getId());
+			if(diagrammodelserviceMemento == null)
+			{
+				diagrammodelserviceMemento = initialMementos.get(diagramModelService.getId());
+			}
+			// Only a model brought in by setDiagramModelServices under a new id has no initial
+			// state; it is left as it is.
+			if(diagrammodelserviceMemento == null)
+			{
+				continue;
+			}
 			if(SerializeContants.outputType.equals(this.getType())||SerializeContants.inputType.equals(this.getType()))
 			{
 				diagramModelService.setDisplay(diagrammodelserviceMemento.getString(SerializeContants.display));
@@ -147,7 +176,7 @@
 			// The base DiagramModelService.deserialize reads display, used and neg again, this
 			// time using its own type. Because setUsed and setNeg return early on an unchanged
 			// value, this second pass does not fire listeners or mark the allocatable dirty again.
-			diagramModelService.deserialize(diagrammodelserviceMemento_earlierversion);
+			diagramModelService.deserialize(diagrammodelserviceMemento);
 		}
 		
 	}
